The package bean only carries raw values, so every screen that wants to know whether a package can be claimed has to interpret them itself. That means parsing the textual kj_amount (which throws on non-numeric text), deciding what a start or end time of 0 means, noticing a start that lies after the end, and applying the per-person limit against the remaining stock. Each screen is likely to decide these slightly differently. The bean should answer these questions itself, in one consistent way that never throws. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. There is a private field for every column and a getter and setter that pass values through untouched. The comments on the fields already list the traps for anyone who reads them. kj_amount is a String while the counts beside it are ints, so comparing them means calling Integer.parseInt, and that throws NumberFormatException on bad text. one_man_get_amount and amount accept negative values. start_time and end_time read 0 when unset, and nothing checks which one comes first.

None of this is wrong for a holder, but it pushes the interpretation onto every caller. The detail screen reads the bean out of the intent and shows getAmount() and getOne_man_get_amount() directly. Any logic about whether the package is live or can still be claimed would have to be written there, and again in the list screen, and each copy would decide on its own what 0 means for a time or a limit. This record is what the rules are about, so it is the natural single home for them.

I want to keep the holder part exactly as it is. The setters keep storing their arguments unchanged and the getters return what was stored. In particular getKj_amount still returns the raw String, so nothing that reads it today changes. All the new behaviour lives in read-only query methods that look at the fields and never write them. That way a bean filled from a server response behaves exactly as before for existing code, and the rules only apply where someone asks for them.

For kj_amount I add a numeric reader that takes a default. It trims the text, returns the default for null, blank, or unparseable input, and otherwise returns the parsed int. I considered returning a fixed sentinel like -1, but a negative number can itself be a plausible stored value, and the caller knows best what "unknown" should mean in its context. So the default is a parameter. I deliberately do not catch anything broader than NumberFormatException, because that is the only failure parseInt produces for a non-null string. For example, " 7 " gives 7 where a plain parseInt on the raw value throws. "abc" with a default of 0 gives 0 where today it throws.

For the time window I treat a value of 0 or less as an unset, open bound. That matches the field comment that unset times read 0. A negative time is not meaningful either way, so grouping it with unset avoids a negative start making the package look permanently started for the wrong reason. isStarted(now) is true when start_time is unset or now has reached it. isEnded(now) is true only when end_time is set and now is strictly past it, so end_time itself still counts as inside the window. hasValidPeriod() is false only when both bounds are set and the start lies after the end. An open bound on either side can never be inconsistent.

The unit of the times is not stated anywhere in the class. They may be milliseconds or seconds depending on the server. So I do not add a no-argument version that reads the clock with System.currentTimeMillis. The caller passes now in the same unit as the stored times, and the comments say so. Guessing the unit inside the bean would silently produce wrong answers if the guess were off by a factor of a thousand.

isAvailable(now) combines these checks. The period must be consistent, now must be inside it, and amount must be greater than 0. I read amount as the stock still on offer, since it is what the detail screen shows next to the per-person figure. That reading is probably right but worth confirming against the server's meaning. If amount turns out to be a total rather than what is left, only this one place needs to change.

For the per-person limit, getRemainingFor(alreadyClaimed) returns how many more items one person may still take. If amount is 0 or less the answer is 0. If one_man_get_amount is 0 or less I treat it as "no per-person limit" and return amount. An unset int field reads 0, and treating that as "nobody may take anything" would make every package whose limit was simply not sent unclaimable. Otherwise the answer is the limit minus a non-negative alreadyClaimed, clamped below at 0 and above by amount. Clamping a negative alreadyClaimed to 0 keeps a bad count from inflating the allowance past the limit.

canClaim(now, alreadyClaimed) is then just isAvailable(now) together with getRemainingFor(alreadyClaimed) being positive. That gives screens one call for enabling a claim button.

A worked example helps. Take start_time 0, end_time 0, amount 10, one_man_get_amount 2. Today a caller gets only those four numbers. With the new queries, isAvailable(any now) is true because both bounds are open. getRemainingFor(1) is min(2 - 1, 10), which is 1. getRemainingFor(5) is 0, so canClaim is false. Now set start_time 200 and end_time 100. isAvailable and canClaim report not available, because hasValidPeriod() is false. Today nothing flags that inverted pair at all.

Several comments become false and have to be rewritten. The header says the class has no logic and that no field is checked against another. Both remain true of the setters but not of the class, so the header now says the setters check nothing and the query methods interpret the values. The field comments on kj_amount, the counts, and the times each gain a sentence on how the queries read them. The header also notes that the derived serialVersionUID depends on non-private methods as well as fields. That is more accurate, and it matters because adding methods changes the derived value. The bean is passed between activities of the same build, so this is harmless there. I still do not add an explicit serialVersionUID, because fixing a value now would be a change to the serialized form in its own right.

Tests should pin down the boundaries exactly. isStarted at now equal to start_time is true. isEnded at now equal to end_time is false, and at one past it is true. An unset end never ends. hasValidPeriod is true when either bound is 0. getKj_amountValue should be checked with null, an empty string, whitespace only, padded digits and letters. getRemainingFor should be checked with a limit of 0, a negative claimed count, a claimed count at and above the limit, and a limit larger than amount. The existing getters and setters should still round-trip every value, including negatives and text that is not a number.

@@ -1,7 +1,9 @@
 /*
- * Keeps one record in plain fields with matching accessors and no logic. Each setter stores its
- * argument unchanged, and no field is checked against another. It is Serializable without a
- * declared serialVersionUID, so the derived one changes when fields change.
+ * Keeps one record in plain fields with matching accessors. Each setter stores its argument
+ * unchanged and checks nothing; the read-only query methods interpret the stored values (open
+ * time bounds, claim limits, the textual kj_amount) without changing them. It is Serializable
+ * without a declared serialVersionUID, so the derived one changes when fields or non-private
+ * methods change.
  */
 package com.britelio.mtmc.bean;
 
@@ -15,18 +17,23 @@
     private String get_url;
     private int kj_id;
     /**
-     * A String, while amount and one_man_get_amount are ints, so comparing them needs parsing;
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * A String, while amount and one_man_get_amount are ints, so comparing them needs parsing.
+     * getKj_amountValue reads it as a number and falls back to a given default on null, blank or
+     * non-numeric text instead of letting NumberFormatException escape.
      */
     private String kj_amount;
     private int st_id;
     /**
      * one_man_get_amount and amount are unbounded ints, so negative values are stored as given.
+     * The claim queries treat an amount of 0 or less as no stock left and a one_man_get_amount of
+     * 0 or less as no per-person limit.
      */
     private int one_man_get_amount;
     private int amount;
     /**
-     * start_time and end_time are longs that read 0 when unset, and nothing checks their order.
+     * start_time and end_time are longs that read 0 when unset. The setters check nothing; the
+     * period queries treat 0 or less as an open bound, and hasValidPeriod reports a start that
+     * lies after the end.
      */
     private long start_time;
     private long end_time;
@@ -79,6 +86,25 @@
         this.kj_amount = kj_amount;
     }
 
+    /**
+     * Reads kj_amount as a number, ignoring surrounding whitespace. Returns defaultValue when
+     * kj_amount is null, blank or not a valid int, instead of throwing.
+     */
+    public int getKj_amountValue(int defaultValue) {
+        if (kj_amount == null) {
+            return defaultValue;
+        }
+        String text = kj_amount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getSt_id() {
         return st_id;
     }
@@ -118,4 +144,60 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * True unless both times are set and start_time lies after end_time. A time of 0 or less
+     * counts as unset, i.e. an open bound.
+     */
+    public boolean hasValidPeriod() {
+        return start_time <= 0 || end_time <= 0 || start_time <= end_time;
+    }
+
+    /**
+     * True once now has reached start_time, or always when start_time is unset. now must use the
+     * same unit as the stored times.
+     */
+    public boolean isStarted(long now) {
+        return start_time <= 0 || now >= start_time;
+    }
+
+    /**
+     * True once now has passed end_time; never true when end_time is unset.
+     */
+    public boolean isEnded(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
+    /**
+     * True when the period is consistent, now lies inside it and some amount is left.
+     */
+    public boolean isAvailable(long now) {
+        return hasValidPeriod() && isStarted(now) && !isEnded(now) && amount > 0;
+    }
+
+    /**
+     * How many more one person who already holds alreadyClaimed may still take. A negative
+     * alreadyClaimed counts as 0. A one_man_get_amount of 0 or less means no per-person limit, so
+     * only amount caps the result; the result is never negative.
+     */
+    public int getRemainingFor(int alreadyClaimed) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (one_man_get_amount <= 0) {
+            return amount;
+        }
+        int left = one_man_get_amount - Math.max(alreadyClaimed, 0);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, amount);
+    }
+
+    /**
+     * True when the record is available at now and the person may still take at least one.
+     */
+    public boolean canClaim(long now, int alreadyClaimed) {
+        return isAvailable(now) && getRemainingFor(alreadyClaimed) > 0;
+    }
 }
